A FinderPairPropertyValue whose halves are replaced through setFirstFinderProvertyValue or setSecondFinderProvertyValue drops its own state for the new half. The pair keeps reporting its From/To data source maps and its advanced column list, but the newly installed half, including the fresh instance used when null is passed, carries none of them. Callers therefore have to order their calls carefully or the two directions disagree with the pair. Installing a half should give it the pair's mapping for that direction, and the advanced column list once one has been assigned. The pair's mapping replaces whatever mapping the incoming half carried.

The pair keeps three pieces of shared state: propertyDatasourceIdMapFrom, propertyDatasourceIdMapTo and advancedColumnList. Each setter for that state stores the value and then pushes it into firstFinderProvertyValue and secondFinderProvertyValue as they stand at that moment. The two half setters only swap a null argument for a fresh FinderPropertyValue and assign it. They never look at the stored maps or list. The class header admits this and tells callers to call the mapping and list setters after the halves are in place.

That rule is easy to break, and the class gives no help. The constructor already calls the two-map setter with fresh HashMaps, so a brand-new pair has non-null maps, and its default halves hold those same maps. Replace a half right afterwards and the new half holds whatever it came with, maybe nothing. getPropertyDatasourceIdMappingFrom still returns the pair's map, so the pair and its halves now disagree. Nothing signals this.

Take a concrete case. A caller builds a pair and calls setPropertyDatasourceIdMapping with a map m holding "customer.name" to "ds1". It then calls setFirstFinderProvertyValue(f), where f carries no mapping. Today the pair still answers m for both directions, but f knows nothing of "ds1". The same happens with setFirstFinderProvertyValue(null): the fresh instance that replaces the old half has lost m. With the fix, f, or the fresh instance, receives m as its mapping through the From direction. A later setSecondFinderProvertyValue(g) hands g the To map, which is m too, because the single-map setter stores one instance in both fields.

The advanced list has the same gap with one more wrinkle. advancedColumnList is null until setAdvancedColumnDefinitionList runs. After setAdvancedColumnDefinitionList(list), a half installed later gets nothing today, while getAdvancedColumnDefinitionList returns list. After the fix it receives list. Before any call to setAdvancedColumnDefinitionList, the incoming half keeps the list it already has, because the pair has nothing to give.

I can't treat "advancedColumnList is null" as "never assigned". A caller may call setAdvancedColumnDefinitionList(null) on purpose, and today that pushes null into both halves present at the time. To keep a later half consistent with that, I track the assignment in a separate boolean set inside setAdvancedColumnDefinitionList. When it is set, an incoming half receives the stored list even if that list is null. When it is not set, the half's own list stays. Null then keeps meaning what the field comment says: not yet assigned, returned as is by the getter.

For the maps I see no such ambiguity, and I push them always. The constructor's default halves already receive the pair's maps, so doing the same for any later half makes the pair hold one mapping per direction. The change a caller can notice is that an incoming half loses its own mapping, even when the pair still holds only the empty default maps. Tracking a separate "mapping assigned" flag would keep that mapping, but then a half set through a setter would behave unlike the default halves. The mapping setters would also no longer be the authority their name suggests. The pair-wins rule is simpler to explain, so I take it and state it in the header.

The direction follows the existing two-map setter. The first half takes the From map and the second takes the To map, which is what the first field's comment already says. I put the push into one private helper that takes the half and the map for its direction. Both half setters call it right after the null swap, so the fresh instance gets the state as well. I apply it to this.firstFinderProvertyValue after assignment rather than to the argument, so the null case is covered without a second branch.

The helper could also be reused by the mapping setters and the list setter. I leave those setters as they are. If the two-map setter went through a helper that also pushed the advanced list, then calling setPropertyDatasourceIdMapping after setAdvancedColumnDefinitionList would push the list into the halves again. That would overwrite any list a caller had put directly on a half in between. Those setters already do their own job, so only their comments need to mention that later halves inherit the values too.

The constructor order is safe. Field initialisers run before the constructor body, so both halves exist and the boolean is false when the constructor calls the two-map setter. That call pushes only the maps, exactly as before. No half setter runs during construction, so nothing reads the flag early.

Other callers probably need no change. QueryFieldsProperty builds a pair, writes into getSecondFinderProvertyValue, then sets the list and the maps, so it never replaces a half. QueryField only writes through the getter for the second half. FinderAdvancedSearchPopup does call both half setters. There, the halves now take the pair's maps, and the list if one was already assigned to that pair. That is probably what the popup expects, but I still have to check whether its halves carry a mapping it relies on keeping.

One edge case is setting the same FinderPropertyValue instance as both first and second. The object then ends up with the map of whichever direction was set last. That matches what the two-map setter would leave in the same situation, so I don't treat it specially. If FinderPropertyValue's equals takes its mapping into account, which is probably so, a half's equality can shift once it takes the pair's map. The pair's own equals and hashCode still compare the two halves only, and I don't change them.

Comments have to follow. The header loses its sentence about later halves not getting the state and its call-order instruction, and instead describes the new rule. The first field's comment mentions that setFirstFinderProvertyValue also fills it from the From map. The new advancedColumnListAssigned field gets its own comment explaining the flag. The two mapping setters and the list setter each note that a half installed later picks up their values. setFirstFinderProvertyValue's comment keeps its point about never returning null and adds the hand-over.

A test should pin down a few cases. Set a map, then install a new first half, and check that the half received the From map and a new second half received the To map. Repeat with null arguments and check the fresh instances. Call setAdvancedColumnDefinitionList(list) before installing a half and check the half got list. Install a half before any list call and check the half's own list is untouched. Call setAdvancedColumnDefinitionList(null), then install a half carrying a list, and check that list is replaced by null. Finally, check that getPropertyDatasourceIdMappingFrom, getPropertyDatasourceIdMappingTo and getAdvancedColumnDefinitionList return exactly what they return today.

@@ -3,8 +3,12 @@
  * and keeps both halves non-null. Both halves start as fresh instances, and both setters swap a
  * null argument for a fresh instance. The binding-to-data-source maps and the advanced column list
  * are stored here and also pushed into whichever halves are present at that moment. A half set
- * later through a setter is not given the stored maps or list, so the mapping and list setters
- * must be called after the halves are in place.
+ * later through setFirstFinderProvertyValue or setSecondFinderProvertyValue, including the fresh
+ * instance used for a null argument, is brought in line with the pair: it receives the stored map
+ * for its direction ("From" for the first half, "To" for the second), replacing any mapping it
+ * carried, and it receives the stored advanced column list once setAdvancedColumnDefinitionList
+ * has been called, even if that call passed null. Before that call the incoming half keeps its own
+ * advanced column list. The mapping, list and half setters may therefore be called in any order.
  */
 package com.zenvonor.swt.client.widget.property;
 
@@ -20,7 +24,8 @@
 public class FinderPairPropertyValue
 {
     /**
-     * Named "first" but filled from the "From" map by the two-map setter.
+     * Named "first" but filled from the "From" map by the two-map setter, and by
+     * setFirstFinderProvertyValue when a new first half is installed.
      */
     private FinderPropertyValue firstFinderProvertyValue = new FinderPropertyValue();
 
@@ -30,6 +35,13 @@
      * Null until setAdvancedColumnDefinitionList is called, and the getter returns it as is.
      */
     private List<RowDataColumnDefinition> advancedColumnList = null;
+
+    /**
+     * True once setAdvancedColumnDefinitionList has been called, even with null, so that a half
+     * installed afterwards receives advancedColumnList. While false, an incoming half keeps its own
+     * advanced column list.
+     */
+    private boolean advancedColumnListAssigned = false;
     
     /** 
      * Key is the property binding, value is the data source ID
@@ -55,8 +67,11 @@
 
     public void setFirstFinderProvertyValue( FinderPropertyValue firstFinderProvertyValue )
     {
-        // Replacing null with a new empty value keeps the getter from ever returning null.
+        // Replacing null with a new empty value keeps the getter from ever returning null. The
+        // half that ends up here, given or fresh, then takes the "From" map and, once assigned,
+        // the advanced column list held by this pair.
         this.firstFinderProvertyValue = null != firstFinderProvertyValue ? firstFinderProvertyValue : new FinderPropertyValue();
+        applyDirectionState( this.firstFinderProvertyValue, propertyDatasourceIdMapFrom );
     }
 
     public FinderPropertyValue getSecondFinderProvertyValue()
@@ -66,7 +81,9 @@
 
     public void setSecondFinderProvertyValue( FinderPropertyValue secondFinderProvertyValue )
     {
+        // Same as the first half, but the second half takes the "To" map.
         this.secondFinderProvertyValue = null != secondFinderProvertyValue ? secondFinderProvertyValue : new FinderPropertyValue();
+        applyDirectionState( this.secondFinderProvertyValue, propertyDatasourceIdMapTo );
     }
     
     @Override
@@ -120,7 +137,8 @@
     
     /**
      * Stores the two maps as given and hands "From" to the first half and "To" to the second, so
-     * each direction can resolve its own data source IDs.
+     * each direction can resolve its own data source IDs. Halves installed later through the half
+     * setters receive the same maps for their direction.
      */
     public void setPropertyDatasourceIdMapping( Map<String, String> propertyDatasourceIdMapFrom, Map<String, String> propertyDatasourceIdMapTo )
     {
@@ -138,7 +156,7 @@
     {
     	// The same map instance goes into both directions, so getPropertyDatasourceIdMappingFrom
     	// and getPropertyDatasourceIdMappingTo then return one object, and a put through either is
-    	// seen by both.
+    	// seen by both. Halves installed later through the half setters receive this map as well.
     	this.propertyDatasourceIdMapFrom = propertyDatasourceIdMap;
 
     	this.propertyDatasourceIdMapTo = propertyDatasourceIdMap;
@@ -165,8 +183,10 @@
     public void setAdvancedColumnDefinitionList( List<RowDataColumnDefinition> list )
     {
         // The same list reference is stored here and passed to both halves, so all three see one
-        // list.
+        // list. Halves installed later through the half setters receive it too, even when it is
+        // null, because the assignment itself is recorded.
         advancedColumnList = list;
+        advancedColumnListAssigned = true;
         firstFinderProvertyValue.setAdvancedColumnDefinitionList(list);
         secondFinderProvertyValue.setAdvancedColumnDefinitionList(list);
     }
@@ -174,4 +194,19 @@
     public List<RowDataColumnDefinition> getAdvancedColumnDefinitionList(){
         return advancedColumnList;
     }
+
+    /**
+     * Brings a newly installed half in line with this pair: it always receives the data source map
+     * of its direction, and it receives the advanced column list only once
+     * setAdvancedColumnDefinitionList has been called, so a half installed before that keeps its
+     * own list.
+     */
+    private void applyDirectionState( FinderPropertyValue half, Map<String, String> propertyDatasourceIdMap )
+    {
+        half.setPropertyDatasourceIdMapping( propertyDatasourceIdMap );
+        if ( advancedColumnListAssigned )
+        {
+            half.setAdvancedColumnDefinitionList( advancedColumnList );
+        }
+    }
 }
